Thumbnails are always scaled to fit inside the requested size, so a wide or tall source comes out short on one side. Callers who build a uniform grid of tiles need the opposite: a thumbnail that keeps its proportions but covers the requested size on both sides, so they can centre or crop it without gaps. Please let callers choose this on the thumbnail creator. It should be off by default, leaving today's results as they are, and it should still respect the rule against enlarging: a source that would have to grow is returned as it is.

The thumbnail size is a bounding box today. computeScale compares how strongly each edge has to shrink, takes the ratio of the edge that needs the stronger reduction, and create multiplies both dimensions by that single factor. The result never exceeds the box, but unless the proportions happen to match, one side stays smaller than asked. Nothing lets a caller ask for the other natural choice, where the box is covered completely and one side may overshoot.

Take a source of 400 by 200 with square pixels and a requested size of 100 by 100. The width ratio is 4 and the height ratio is 2, so the present expression returns 100 / 400, which is 0.25, and the thumbnail is 100 by 50. To fill a square tile the caller would have to stretch it or leave bands. With the fill option on, the factor is 100 / 200, which is 0.5, and the thumbnail is 200 by 100, ready for cropping the width. With the option off, the answer is still 0.25 and 100 by 50.

The decision belongs in computeScale, because both behaviours use the same two ratios and differ only in which one wins. I keep the existing comparison exactly as it is, strict greater-than included, and invert its outcome when filling. That way the default path evaluates the same divisions and picks the same branch as before, ties included. When both ratios are equal the two modes simply agree on the scale, since the proportions already match.

I considered cropping to the exact box inside create, but that decides for the caller which part of the picture to lose, and it brings in another image operation. Stretching to the exact size would distort the picture. Returning a proportional image that covers the box leaves the cropping choice with the caller and needs only arithmetic that is already here. A plain boolean with a getter and setter matches how allowEnlarge is exposed, so I prefer it to introducing a separate type for two modes.

The interplay with enlarging deserves care. The guard in create resizes only when the scale is below 1 or enlarging is allowed. In fill mode the scale is the larger of the two ratios, so it reaches 1 sooner. A 200 by 50 source against a 100 by 100 box gives 0.5 today and a 100 by 25 thumbnail; when filling, the factor is 100 / 50, which is 2, so without permission to enlarge the source comes back at 200 by 50. With permission it becomes 400 by 100. That is the honest reading of the existing rule, but it may surprise someone, so the documentation of the option says it.

Rounding is the other trap. The scaled dimensions are cast to int, which truncates, and floating-point products can land just under a whole number; 49 * (1.0 / 49) is the classic case, slightly below 1. When fitting, a lost pixel is harmless, but when filling it would break the promise that both sides are covered. So in fill mode I raise each dimension to at least the requested one after the cast. Mathematically neither side should be below the box, so this only corrects truncation and shifts the proportions by a pixel at most. I leave the fitting path alone, because rounding differently there would change existing output.

The zero-dimension handling that follows stays in place. With a positive requested size, filling can no longer produce a zero edge, because the lower bound is applied first, so the exception for zero dimensions does not arise in that mode. A requested size that itself contains a zero still reaches those checks as it does now.

Tests should pin the 400 by 200 source in both modes, expecting 100 by 50 and 200 by 100, plus a tall source so that both branches are exercised. The 200 by 50 source should be returned as the same object when filling without enlargement and come out at 400 by 100 when enlargement is allowed. A sweep over many source sizes, asserting that no filled thumbnail is ever smaller than the box on either side, would guard the rounding.

@@ -19,6 +19,8 @@
     private boolean throwOnZeroDimensions;
     
     private boolean allowEnlarge;
+    
+    private boolean fillBounds;
     
     private static final String[] messages;
     
@@ -120,6 +122,26 @@
     }
     
     /**
+     * Gets whether the created thumbnail covers the whole thumbnail size
+     * instead of fitting inside it.
+     */
+    public final boolean getFillBounds() {
+        return fillBounds;
+    }
+    
+    /**
+     * Sets whether the created thumbnail covers the whole thumbnail size
+     * instead of fitting inside it.  The proportions are kept in both cases,
+     * so a covering thumbnail may be larger than the thumbnail size on one
+     * edge.  If covering the thumbnail size would require enlarging the
+     * source and AllowEnlarge is false, the original image is returned.
+     * The default value is false.
+     */
+    public final void setFillBounds(boolean value) {
+        fillBounds = value;
+    }
+    
+    /**
      * Creates a thumbnail from a source image.  The original image is not
      * modified.  The thumbnail image is a new AtalaImage, unless the source
      * image is returned because enlarging is not allowed.
@@ -143,6 +165,11 @@
         
         if (scale < 1 || getAllowEnlarge()) {
             tempSize = new Dimension((int)(tempSize.getWidth() * scale), (int)(tempSize.getHeight() * scale));
+            
+            if (fillBounds) {
+                // truncation must not leave an edge short of the requested size
+                tempSize.setSize(Math.max(tempSize.width, size.width), Math.max(tempSize.height, size.height));
+            }
             
             if (tempSize.getWidth() <= 0) {
                 if (throwOnZeroDimensions)
@@ -246,9 +273,14 @@
         
     private double computeScale(Dimension thumbnailSize, Dimension originalSize)
     {
-        return (((originalSize.getWidth() / thumbnailSize.getWidth()) > 
-                (originalSize.getHeight() / thumbnailSize.getHeight())) ? 
+        boolean widthShrinksMore = (originalSize.getWidth() / thumbnailSize.getWidth()) > 
+                (originalSize.getHeight() / thumbnailSize.getHeight());
+        
+        // fitting follows the edge that shrinks more, filling follows the other one
+        boolean scaleByWidth = fillBounds ? !widthShrinksMore : widthShrinksMore;
+        
+        return scaleByWidth ? 
                 (thumbnailSize.getWidth() / originalSize.getWidth()) : 
-                (thumbnailSize.getHeight() / originalSize.getHeight()));
+                (thumbnailSize.getHeight() / originalSize.getHeight());
     }
 }
